When the city list fails to load, the picker just drops its progress dialog and shows an empty screen. This happens when the request fails or the server's data cannot be read. The user gets no explanation and has no way to try again except backing out and walking through the earlier picker steps once more. On a flaky mobile connection that is a dead end.

When no list could be shown, the screen should say so and offer two choices: load the same list again, or leave. A list that loads correctly, including an empty one, should behave exactly as it does today.

Today the screen loads its list in one place. onCreate opens a ProgressDialog with "In progress" and "Loading" and then calls getHttpAsync with the URL from the "iState" extra and the array name "data". The JsonHttpResponseHandler has two overrides. onSuccess passes the JSON to getCity and dismisses the dialog. onFinish dismisses the dialog again and carries the comment "also after a failure, so the dialog never keeps the screen blocked". So whatever happens, the user ends up looking at the ListView, and nothing in the file reports how the request went.

Two paths end with no list. The first is a failed request: onSuccess never runs, getCity is never called, and adapter stays null. The second is a successful request whose JSON cannot be read. getCity calls getJSONArray, getJSONObject and getString inside one try, and any JSONException jumps to printStackTrace before lv.setAdapter is reached. Its own comment says so: a record lacking either field means nothing is listed. In both cases the user sees a blank list under the search box. The TextWatcher also does nothing, because it checks adapter for null.

That null check gives me the signal I need. adapter is assigned only at the end of a fully successful getCity. When onFinish runs, adapter == null means exactly "no list was built", whether the network failed or the payload did. An empty "data" array still produces a non-null adapter over an empty String array, so that case stays as it is, which the task asks for.

One alternative is to override a failure callback on the handler. I would rather not. Its parameters differ between versions of the HTTP library, and this file only uses onSuccess(JSONObject) and onFinish(). A failure override would also miss the malformed-JSON case, which reaches onSuccess. Checking the adapter in onFinish covers both paths with callbacks already in use. A Toast that just says something went wrong would also be simpler, but it leaves the user with no way to recover, and recovery is the whole point.

The recovery itself is a new method, showRetryDialog, called from onFinish. It builds an AlertDialog with the title "Loading failed", the message "The list could not be loaded.", a "Retry" button and a "Cancel" button. The strings are hard-coded like the progress dialog's. Retry clears mCity, opens a fresh ProgressDialog with the same texts as onCreate, and calls getHttpAsync again with the same url, jsonArrayName and option. Cancel calls finish(). So does an OnCancelListener, so that the back key on the dialog leaves the screen instead of stranding the user on an empty list with no dialog.

Clearing mCity matters because of the partial-fill behaviour the getCity comment describes. If record 3 of 5 lacks "url", records 1 and 2 are already in mCity when the exception hits. Those entries are harmless now, since nothing can be tapped without an adapter. Still, a retry should start from an empty map, so the second attempt builds mCity only from what it receives. I update that comment to say the leftovers stay until a retry clears them.

To pass url and option into the anonymous handler and on to the retry, getHttpAsync's parameters become final. That is source- and binary-compatible. Callers still pass a String, a String and an int, and the State screen only starts City through an Intent. The extra name "iState", the "data" key and the "pickedCity" preference are untouched.

Lifecycle is the real edge case. onFinish can fire after the activity has started to go away. The activity may have been finished, or it may have been destroyed for a configuration change. Showing an AlertDialog on a dead window throws. isFinishing() covers the first case but not the second. isDestroyed() would cover that, but it needs a newer API level than this code appears to target. So I add a boolean mDestroyed, set in onDestroy, and offer a retry only when adapter == null && !mDestroyed && !isFinishing(). The handler's callbacks are probably delivered on the main thread, since the client is created there, so onDestroy and onFinish cannot interleave.

The retry dialog can itself outlive the activity if the screen is torn down while it is showing. I keep a reference to it in a field, retryDialog, taken from the builder's show(), and dismiss it in onDestroy next to the existing progressDialog.dismiss(). The progressDialog field is reassigned on each retry, so onDestroy always dismisses the current one. The earlier one has already been dismissed by onFinish.

Here is one example. The "iState" URL returns a server error. Today onFinish dismisses the progress dialog and the user sees an empty list with nothing else. With the change, onFinish dismisses the dialog, finds adapter null, and shows "Loading failed / The list could not be loaded." with Retry and Cancel. Retry shows "Loading" again and repeats the same GET with the token header. If that succeeds, getCity sets the adapter, onSuccess dismisses the dialog, and the second onFinish sees a non-null adapter and does nothing.

A second example is the response {"data": [{"name": "A", "url": "a"}, {"name": "B"}]}. Today mCity ends up holding A→a, the second getString("url") throws, no adapter is set, and the screen is blank. With the change the same thing happens inside getCity, but onFinish then offers the retry. If the server keeps sending the same bad record, each retry ends in the same dialog, and Cancel is the way out. That is honest about the state and no worse than today. For {"data": []}, both today and after the change, the adapter is set over zero items and no dialog appears.

Comments need mending where the behaviour changes. The class header says the progress dialog stays up until the request ends, and it should now also mention the retry offer. The getHttpAsync javadoc says when the dialog is dismissed, and it should mention that a request ending without a list offers a retry. The getCity comment says nothing is listed on a bad record, which stays true, but the retry and the clearing of mCity need adding. The onFinish comment about never keeping the screen blocked stays accurate, because the progress dialog is still dismissed first.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing else in the file changes. The click handler, the filter, onBackPressed and the stored preference all behave as before once a list exists.

A test should pin down a few things. A failed request leaves the activity showing the retry dialog rather than a bare list. Retry issues a second request to the same URL and, on success, shows the list with no dialog left open. Cancel and the back key both finish the activity without writing "pickedCity". An empty "data" array shows an empty list and no dialog. A request that completes after the activity is destroyed shows nothing and does not crash. After a malformed response followed by a successful retry, mCity should contain only the entries of the second response.

@@ -4,12 +4,16 @@
  * entry's "url" value under "pickedCity" in the default shared preferences and closes.
  * getHttpAsync starts the request, and its success handler hands the JSON to getCity, which fills
  * mCity and installs the adapter. The click handler then looks the tapped name up in mCity. The
- * progress dialog opened in onCreate stays up until the request ends.
+ * progress dialog opened in onCreate stays up until the request ends. When no list could be built,
+ * because the request failed or its JSON could not be read, a dialog offers to load it again or to
+ * leave the screen.
  */
 package com.dormedex.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +52,10 @@
 	ArrayAdapter<String> adapter;
 	SharedPreferences mPref;
 	ProgressDialog progressDialog;
+	/** The offer to load the list again, kept so onDestroy can close it. */
+	AlertDialog retryDialog;
+	/** Set in onDestroy so a request that ends afterwards does not open a dialog. */
+	boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +100,10 @@
 
 	/**
 	 * Every request sends the key from resources in the "token" header. The progress dialog is
-	 * dismissed when the request ends, on success after the list has been built.
-	 */
-	public void getHttpAsync(String url, final String jsonArrayName, int option) {
+	 * dismissed when the request ends, on success after the list has been built. If the request
+	 * ends without a list, the user is offered to send it again.
+	 */
+	public void getHttpAsync(final String url, final String jsonArrayName, final int option) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("token", getResources().getString(R.string.dormedex_key));
 		client.get(url,  new JsonHttpResponseHandler() {
@@ -111,15 +120,52 @@
 		    	public void onFinish() {
 		    		// also after a failure, so the dialog never keeps the screen blocked
 		    		progressDialog.dismiss();
+		    		// No adapter means no list was built: the request failed or the data could not
+		    		// be read. Offer to load it again instead of leaving an empty screen.
+		    		if (adapter == null && !mDestroyed && !isFinishing()) {
+		    			showRetryDialog(url, jsonArrayName, option);
+		    		}
 		    	}
 		});	
 	}
+
+	/**
+	 * Asks whether to repeat a request that produced no list. Retry sends the same request again
+	 * behind a new progress dialog; Cancel or the back key closes the screen without picking.
+	 */
+	void showRetryDialog(final String url, final String jsonArrayName, final int option) {
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("Loading failed")
+			.setMessage("The list could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// drop whatever a broken response left behind before asking again
+					mCity.clear();
+					progressDialog = ProgressDialog.show(City.this, "In progress", "Loading");
+					getHttpAsync(url, jsonArrayName, option);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.show();
+	}
 	
 	/**
 	 * Builds the displayed names and mCity from records such as {"name": "A", "url": "a"}. A
 	 * record lacking either field throws JSONException, which ends the loop before the adapter is
-	 * set, so nothing is listed, though entries added earlier stay in mCity. An empty array gives
-	 * an empty list.
+	 * set, so nothing is listed and the retry offer appears when the request ends. Entries added
+	 * earlier stay in mCity until a retry clears it. An empty array gives an empty list.
 	 */
 	public void getCity(JSONObject jsonObject, String jsonArrayName) {
 		Log.d("json in City", jsonObject.toString()); 	
@@ -143,7 +189,9 @@
     @Override
     protected void onDestroy() {
        // Dismissed here too, in case the activity is destroyed while the request is still running.
+       mDestroyed = true;
        progressDialog.dismiss();
+       if (retryDialog != null) retryDialog.dismiss();
        super.onDestroy();
        }
 
